In applet mode a dialog cannot have a default button. Setting one is silently ignored, so pressing Enter inside the dialog does nothing useful, or it fires whatever default button the applet itself happens to have. Asking the dialog for its default button returns the applet's button instead of the dialog's. Before the dialog is initialised, asking fails outright.

The applet host should honour the requested default button while the dialog is showing, and hand the applet back its own default button when the dialog is hidden or dismissed. It should also report the requested button reliably.

The applet strategy hosts a dialog panel inside a JAppletDialog wrapper that shows itself on the applet's layered pane. Most of the strategy methods forward to that wrapper: captions, dragging, title bar, close button and bounds. The default button is the odd one out. setDefButton has an empty body, while getDefButton reads m_appletDialog.getRootPane().getDefaultButton(). These two halves do not agree. A panel that asks for an OK button to be the default gets no effect, and when it reads the setting back it sees whatever the root pane held before, which is not what it asked for.

The cause is that the wrapper has no JRootPane of its own in the way a JDialog does. getAppDialog returns null for that reason. The root pane that getRootPane hands back is the one the wrapper sits in. That is probably the applet's root pane, since the wrapper lives on the applet's layered pane. So a default button is really a property shared with the whole applet. Setting it naively and leaving it set would break the applet's own Enter handling after the dialog closes. That is probably why the method was left empty. The gap is still real: the strategy interface promises a default button and every other host presumably honours it.

My approach is to treat the default button as something the dialog borrows while it is showing. The strategy keeps the requested button in its own field, m_defButton. When the dialog is shown, the current default button of the root pane is saved and the requested one put in its place. When the dialog is hidden or dismissed, the saved button goes back. A flag, m_defButtonInstalled, records whether the swap is in effect. This makes a second show, or a hide of a dialog that never installed anything, harmless. Without the flag, showing twice would save our own button as "the applet's" and restore it on hide, which would leave it stuck.

One alternative the code suggests is to call setDefaultButton directly inside setDefButton and do nothing on show or hide. That is the JDialog pattern, but here it would leak the dialog's button into the applet permanently and fire a hidden dialog's button on Enter. Another alternative is to use m_appletParent.getRootPane() explicitly. I prefer to keep going through m_appletDialog.getRootPane(), as getDefButton already does, so both reading and writing use the same root pane the wrapper resolves to.

On restore, I do not blindly put the saved button back. If the root pane's default button is no longer ours, something else changed it while the dialog was up. In that case the newer choice wins and I leave it alone. Only when getDefaultButton() still returns m_defButton do I restore the saved button. The saved reference is cleared either way so it cannot be restored twice.

getRootPane may well return null while the wrapper is not attached to anything. The install helper therefore runs after setVisible(true) in show, and it quietly does nothing if the root pane is null or if the wrapper does not exist yet. The uninstall helper likewise tolerates a missing wrapper or root pane. It still clears the flag and the saved button, so the strategy's own state stays consistent.

setDefButton has to cope with being called while the dialog is already showing. It first notes whether the wrapper is visible. Then it uninstalls any button installed under the old setting, while m_defButton still names the old button, so the ownership check on restore compares against the right object. It then records the new button and installs it again if the dialog was showing. Passing null while showing simply gives the applet its button back. Calls made before init just record the button, and show installs it later.

getDefButton changes behaviour in a way callers can notice. It now returns the requested button rather than whatever the root pane currently holds. It returns null when none was requested, even if the applet has a default button of its own. Before init it no longer dereferences a null wrapper. I think this is the right contract, because the question is about this dialog's default button, not the applet's.

init also needs one line. It creates a fresh wrapper and overwrites m_appletDialog. If it ran again while a button was installed, the old wrapper's swap could never be undone. So init first calls the uninstall helper while the old wrapper is still in the field. On a first init the flag is false and this does nothing.

Here is a concrete case. Suppose the applet's root pane has button A as its default, and the panel calls setDefButton with its OK button B before show. Today, Enter inside the shown dialog fires A and getDefButton returns A. With the new lines, show leaves the root pane's default as B and saves A, so getDefButton returns B and Enter fires B. After hide or dismiss the root pane holds A again. If the applet switches its default to C while the dialog is showing, hiding the dialog leaves C in place, because the root pane no longer holds B. Before init, getDefButton today throws a NullPointerException and afterwards returns whatever was requested, possibly null.

The helpers need JRootPane, so an import is added. The file header currently says default-button setting does nothing, so that sentence must be corrected to describe the borrow-and-restore behaviour. setResizable stays an empty method and the header keeps saying so. Whether the wrapper's own close button routes through dismiss or hides the wrapper directly still has to be checked. If it bypasses the strategy, the borrowed button would stay until the next show and hide cycle.

A test should pin down several things. The root pane's default is the requested button exactly while the dialog is visible, and the previous default returns after both hide and dismiss. Repeated show calls do not lose the original button. A default changed by someone else during display survives hide. Changing the requested button while visible takes effect immediately. getDefButton reports the requested button before init, after init, and after hiding.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dialog panel in applet mode by wrapping it in a JAppletDialog that shows itself on the
  * applet's layered pane. init must run first, since it creates the wrapper that most other methods
- * call. Show, hide and dismiss all just toggle the wrapper's visibility. Resizing and
- * default-button setting do nothing here, and getAppDialog returns null because no JDialog exists.
+ * call. Show, hide and dismiss all toggle the wrapper's visibility. Resizing does nothing here,
+ * and getAppDialog returns null because no JDialog exists. Because the wrapper has no root pane of
+ * its own, the requested default button is placed on the root pane it resolves to only while the
+ * dialog is showing; hiding or dismissing the dialog restores the default button that was there.
  */
 package com.pelsavia.jpeg2k.support;
 
@@ -12,16 +14,25 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 
 public class PMDialogAppletStrategy implements PMDialogPanel.PMDialogStrategy
 {
    private JApplet m_appletParent;
    private JAppletDialog m_appletDialog;
+   // Default button requested for this dialog, and the root pane's own default button that it
+   // temporarily replaces while the dialog is showing:
+   private JButton m_defButton;
+   private JButton m_savedDefButton;
+   private boolean m_defButtonInstalled;
 
    PMDialogAppletStrategy(){}
    
    public void init( PMDialogPanel dialog, Component parent, String title, boolean modal )
    {
+      // A second init replaces the wrapper, so give back any default button the old one installed:
+      uninstallDefButton();
+
       // Create a panel from the given panel & its frame:
       m_appletParent = (JApplet)PMDialogPanel.getRootParent();
       // The owner comes from PMDialogPanel.getRootParent(), not from the parent argument, and must
@@ -42,19 +53,22 @@
 
    public void dismiss( PMDialogPanel dialog )
    {
-      // Hide your dialog:
+      // Give the applet back its own default button, then hide your dialog:
+      uninstallDefButton();
       m_appletDialog.setVisible(false);
    }
 
    public void show( PMDialogPanel dialog )
    {
-      // Show your dialog:
+      // Show your dialog and let Enter trigger its default button:
       m_appletDialog.setVisible(true);
+      installDefButton();
    }
 
    public void hide( PMDialogPanel dialog )
    {
-      // Hide your dialog:
+      // Give the applet back its own default button, then hide your dialog:
+      uninstallDefButton();
       m_appletDialog.setVisible(false);
    }
 
@@ -105,11 +119,40 @@
 
    public void setDefButton( PMDialogPanel dialog, JButton button )
    {
+      // Swap out any button installed for the old setting before recording the new one:
+      boolean showing = m_appletDialog != null && m_appletDialog.isVisible();
+      uninstallDefButton();
+      m_defButton = button;
+      if( showing ) installDefButton();
    }
 
    public JButton getDefButton( PMDialogPanel dialog )
    {
-     return( m_appletDialog.getRootPane().getDefaultButton() );
+     return( m_defButton );
+   }
+
+   // Makes the requested button the root pane's default while the dialog is showing, keeping
+   // whatever default button was there so that it can be given back later.
+   private void installDefButton()
+   {
+      if( m_defButtonInstalled || m_defButton == null || m_appletDialog == null ) return;
+      JRootPane root = m_appletDialog.getRootPane();
+      if( root == null ) return;
+      m_savedDefButton = root.getDefaultButton();
+      root.setDefaultButton(m_defButton);
+      m_defButtonInstalled = true;
+   }
+
+   // Gives back the saved default button, unless something else has replaced ours since.
+   private void uninstallDefButton()
+   {
+      if( !m_defButtonInstalled ) return;
+      m_defButtonInstalled = false;
+      JButton saved = m_savedDefButton;
+      m_savedDefButton = null;
+      if( m_appletDialog == null ) return;
+      JRootPane root = m_appletDialog.getRootPane();
+      if( root != null && root.getDefaultButton() == m_defButton ) root.setDefaultButton(saved);
    }
 
    public JDialog getAppDialog( PMDialogPanel dialog )
